The water tracker item can show the wrong day after the device's time zone changes. A fragment created for one date is handed a moment in time rather than a calendar day. If Android recreates it after the user has moved west, that moment falls on the previous day, and the item loads that day's water intake instead. The item should keep the exact date it was created for, whatever the zone is when the date is read back. Arguments that carry only today's millisecond value must keep working as they do now, and so must a missing date, which means today.

The day this item stands for makes a round trip through the fragment arguments. newInstance takes a LocalDate, resolves its start in ZoneId.systemDefault() and stores the resulting epoch millisecond under "extra_date". onCreate reads that long and converts it back with ZoneId.systemDefault() again. The two calls to systemDefault() can happen far apart, because Android keeps a fragment's arguments and hands them to a new instance when it recreates the fragment. The comment in onCreate already admits the weakness: the round trip holds only as long as the zone is unchanged between the two calls.

The root cause is that a calendar day is being carried as an instant. An instant belongs to a day only once a zone is chosen, and the zone used for writing is not recorded. Since the stored instant is exactly midnight, it sits on the edge of the day, so any move to a smaller offset pushes it back over that edge.

Take 2024-01-15 on a device in Berlin. newInstance stores 1705273200000, which is 23:00 UTC on 14 January. If onCreate runs while the device is still in Berlin, it gets 2024-01-15. If the device has switched to London, the same number is 23:00 local time on the 14th, and assignDate becomes 2024-01-14. Going the other way, to Tokyo, gives 08:00 on the 15th and happens to be right, which makes the fault easy to miss. The view model is then asked to load the wrong date, and portions added or removed from the item probably land on that day too.

The value that fits is the epoch day. LocalDate offers toEpochDay() and ofEpochDay(), neither of which involves a zone. For the same date newInstance now also stores 19737, and onCreate turns that back into 2024-01-15 in Berlin, London or anywhere else. I considered storing the writing zone's id next to the millisecond and converting with that, but it carries two values to rebuild something a single number already says. Storing the millisecond of midnight in UTC under the existing key would be worse, because a reader could not tell an old value from a new one.

That last point is why the day gets its own key, "extra_epoch_day", and "extra_date" keeps both its meaning and its value. Arguments saved before an app update may hold only the millisecond, so onCreate still has to understand them. When the day number is absent it runs the same conversion as before, with the same dependence on the zone, since nothing in such arguments tells us which zone was used. newInstance goes on writing the millisecond too, so anything that reads "extra_date" gets what it gets today. The one outward difference is a second entry in the arguments.

Absence needs care. The present code uses -1 as its marker for a missing date, which is harmless for milliseconds because the start of a day does not fall one millisecond before 1970. As an epoch day, though, -1 is 1969-12-31, a perfectly valid date. I therefore test for the new key with containsKey and leave the -1 check to the millisecond path. If neither key is there, assignDate keeps its initial value of today, as it does now.

Both keys become private constants, since each is now used once for writing and once for reading, and a typo in the new one would quietly drop us into the fallback. The comments that describe the millisecond as the only carrier also have to be corrected. The signature of newInstance does not change, so AddStickerFragment, which passes it a date, is unaffected.

A test should create the fragment with the default zone set to Berlin, switch the default to London, run onCreate and expect assignDate to equal the original date. A second case should supply only "extra_date" with the zone unchanged and expect the same day back. A third, with an argument bundle holding neither key, should expect the current date. It is also worth passing 1969-12-31 through newInstance, to pin down that a day number of -1 is not mistaken for a missing one.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's water intake in a tracker item and lets the user add or remove portions, open
- * the editor or open the water charts. The date travels through the fragment arguments as epoch
- * milliseconds: Companion.newInstance writes the start of the given day in the system zone, and
- * onCreate turns it back into assignDate. onViewCreated then wires the buttons, attaches the
+ * the editor or open the water charts. The date travels through the fragment arguments as an epoch
+ * day, which no zone change can shift. Companion.newInstance also writes the start of the given
+ * day in the system zone as epoch milliseconds, and onCreate falls back to that value when the
+ * epoch day is missing. onViewCreated then wires the buttons, attaches the
  * progress observer and only then asks the view model to load that date.
  */
 package health.mia.app.ui.trackers.water;
@@ -25,10 +26,19 @@
 import unnamed.WaterTrackerViewModel;
 
 public final class WaterTrackerItemFragment extends BaseFragment {
+    /**
+     * Argument key of the assigned day as a count of days since 1970-01-01.
+     */
+    private static final String EXTRA_EPOCH_DAY = "extra_epoch_day";
+    /**
+     * Argument key of the assigned day as the epoch millisecond of its start, in the zone that was
+     * the default when the arguments were written.
+     */
+    private static final String EXTRA_DATE = "extra_date";
     public WaterTrackerViewModel viewModel;
     /**
-     * Defaults to today, so a fragment made without arguments or without the date key shows the
-     * current day.
+     * Defaults to today, so a fragment made without arguments or without either date key shows
+     * the current day.
      */
     public LocalDate assignDate = LocalDate.now();
     public java.util.HashMap _$_findViewCache;
@@ -44,12 +54,17 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // -1 marks a missing date; the current date is kept then
-            long date = arguments.getLong("extra_date", -1L);
-            if (date != -1L) {
-                // Reverses newInstance: midnight of the stored day in the default zone maps back
-                // to the same LocalDate as long as the zone is unchanged between the two calls.
-                assignDate = org.threeten.bp.Instant.ofEpochMilli(date).atZone(org.threeten.bp.ZoneId.systemDefault()).toLocalDate();
+            // Asks for the key itself, because -1 is a valid epoch day (1969-12-31)
+            if (arguments.containsKey(EXTRA_EPOCH_DAY)) {
+                assignDate = LocalDate.ofEpochDay(arguments.getLong(EXTRA_EPOCH_DAY));
+            } else {
+                // -1 marks a missing date; the current date is kept then
+                long date = arguments.getLong(EXTRA_DATE, -1L);
+                if (date != -1L) {
+                    // Arguments with the millisecond only: midnight of the stored day maps back to
+                    // the same LocalDate as long as the default zone is the one it was written in.
+                    assignDate = org.threeten.bp.Instant.ofEpochMilli(date).atZone(org.threeten.bp.ZoneId.systemDefault()).toLocalDate();
+                }
             }
         }
     }
@@ -113,11 +128,14 @@
 
         public final health.mia.app.ui.trackers.water.WaterTrackerItemFragment newInstance(LocalDate assignDate) {
             WaterTrackerItemFragment fragment = new WaterTrackerItemFragment();
-            Pair[] arguments = new Pair[1];
-            // For example, a date becomes the epoch millisecond of its 00:00 in the device's
-            // default zone, stored under the key onCreate reads.
+            Pair[] arguments = new Pair[2];
+            // The epoch millisecond of the day's 00:00 in the device's default zone, which onCreate
+            // reads only when the epoch day is missing.
             Long date = assignDate.atStartOfDay(org.threeten.bp.ZoneId.systemDefault()).toInstant().toEpochMilli();
-            arguments[0] = new Pair<>("extra_date", date);
+            arguments[0] = new Pair<>(EXTRA_DATE, date);
+            // The day itself, free of any zone, so it survives a zone change before onCreate.
+            Long epochDay = assignDate.toEpochDay();
+            arguments[1] = new Pair<>(EXTRA_EPOCH_DAY, epochDay);
             fragment.setArguments(androidx.core.os.BundleKt.bundleOf(arguments));
             return fragment;
         }
